The account request tests repeat the same plumbing in almost every case. Each check that reads what `login` or `verifyEmail` delivered casts the result to a map inline. The stored access token is read back by building a callback-less `RequestHandler` in three places. All this noise hides what each test actually asserts, and any change to how the delivered answer or the stored token is read would need the same fix in several places. The tests should state their expectations directly and read the same, with every existing check kept exactly as strict as it is now.

Every test in this class but one ends up asking one of two questions: what map reached the callback, and what access token is stored now. The answers are obtained the same clumsy way each time. The private `login()` helper returns a plain `Object`, so each caller wraps it as `((Map<?, ?>) login())` before calling `get("email")` or `get("Error")`. That pattern appears five times across the login tests. The wrong-password test does the same thing with `((Map<?, ?>) answer.await())`. The stored token is read with `new RequestHandler(CLIENT_ID, CLIENT_SECRET, null).loadAccessToken().getAccessToken()`: once in the first test and twice in the refresh test.

The duplication exists because there is no single place that knows the callback answer is a map. The login helper stops one step short. It waits for the answer but leaves the interpretation to every caller. The token read has no helper at all, so the explanatory comment about the callback-less handler appears only at its first use. The refresh test repeats the long expression without it.

I want two small private helpers and a tighter `login()`. One helper takes an `Answer`, waits on it and returns the result as `Map<?, ?>`. I call it `delivered`, because what comes back is whatever the SDK delivered to the callback: the profile or a map with an "Error" entry. `login()` then returns `Map<?, ?>` by handing its answer to that helper. The wrong-password test uses the same helper for its `verifyEmail` answer. The second helper, `storedAccessToken()`, builds the callback-less handler and returns the token string. The comment explaining why a handler without a callback is used moves into its Javadoc, so it covers all three reads and not just the first.

I considered a wider helper, for instance one that takes a key and returns `login().get(key)` directly. That would hide too much. The tests read well as "login, then look at email" or "login, then look at Error", and a key-taking helper would make the refresh test read oddly. I also considered pushing the cast into `signedInUser`, but that helper belongs to `ServerTest` and is probably shared with sibling tests, so this class should not change it. The one cast on `signedInUser` in the first test stays as it is.

The `delivered` helper can be static because it only touches its argument. `storedAccessToken()` stays an instance method. `CLIENT_ID` and `CLIENT_SECRET` come from the base class, and I would rather not depend on whether they are static constants there. Since both helpers and `login()` are private to this class, changing `login()`'s return type from `Object` to `Map<?, ?>` affects nothing outside it.

The behaviour of each assertion has to stay identical, so it is worth checking the edge cases of the cast moving inward. If the answer ever delivered something other than a map, today the `ClassCastException` is thrown at the call site inside the test method. Afterwards it is thrown inside `delivered`, one frame deeper. It is the same exception and still fails the test. If the answer were null, today the cast succeeds and `get` throws a `NullPointerException` in the test. Afterwards the cast inside the helper also succeeds on null and the same `get` throws in the test. The failure conditions do not move between passing and failing.

Take the no-token case in `loginWithNoStoredOrARefusedTokenDeliversAnError`. Nothing is stored, so the SDK answers without a request, and `login()` yields a map whose "Error" entry is "No access token stored". Today that value is reached through `((Map<?, ?>) login()).get("Error")`. Afterwards it is `login().get("Error")`, same map, same key, same string compared against the same expected text. The second half of that test starts a fresh server that does not know the refresh token. There the expected "Refresh token is not valid" is also compared unchanged.

In the refresh test the two token reads bracket the first login. `first` holds whatever `storedAccessToken()` returns after sign-in. `refreshed` holds its result after the login that had to refresh the 30-second token. The test still asserts `assertFalse(first.equals(refreshed))` and then logs in a second time expecting "ann@example.com". Each call to `storedAccessToken()` builds a new handler, exactly as the inline expression does today. No caching creeps in that could make the two reads return the same stale value and weaken the check.

In the first test, the plain-text token used for the preferences-file check still comes from the store through the same call chain. The `assertNotNull(token)` and the `assertFalse(stored, stored.contains(token))` lines stay untouched. The only difference there is that the comment about the callback-less handler leaves the test body, because it now sits on the helper.

The wrong-password test keeps its explicit `Answer` and its direct call to `IDmeSDK.getInstance().verifyEmail`, so it still shows exactly which parameters are sent. Only the final read becomes `delivered(answer).get("Error")`, compared against "Email or password is incorrect" as before. I leave `accessTokenIsValidUntilAMinuteBeforeItsExpiry` alone. It neither logs in nor reads the store, and its assertions do not share this plumbing.

Nothing new needs testing, because the change adds no behaviour. What matters is that every assertion keeps its expected value and its key: "email" where it was "email", "Error" where it was "Error". It also matters that the `login()` Javadoc still describes what happens. I extend it to say that the result is the delivered map, so a reader of the helper knows why the call sites no longer cast.

@@ -23,8 +23,7 @@
         Map<?, ?> profile = (Map<?, ?>) signedInUser("ann@example.com");
 
         assertEquals("ann@example.com", profile.get("email"));
-        // A handler with no callback is used here only to read the stored token back.
-        String token = new RequestHandler(CLIENT_ID, CLIENT_SECRET, null).loadAccessToken().getAccessToken();
+        String token = storedAccessToken();
         assertNotNull(token);
         // Reads the raw preferences file directly; the token's plain text must not appear anywhere
         // in it.
@@ -35,7 +34,7 @@
     @Test
     public void loginDeliversTheProfileFromTheStoredToken() {
         signedInUser("ann@example.com");
-        assertEquals("ann@example.com", ((Map<?, ?>) login()).get("email"));
+        assertEquals("ann@example.com", login().get("email"));
     }
 
     @Test
@@ -44,32 +43,32 @@
         Answer answer = new Answer();
         // The account exists, but this password is wrong, so the sign-in is refused.
         IDmeSDK.getInstance().verifyEmail(activity, params("email", "ann@example.com", "password", "wrong"), answer);
-        assertEquals("Email or password is incorrect", ((Map<?, ?>) answer.await()).get("Error"));
+        assertEquals("Email or password is incorrect", delivered(answer).get("Error"));
     }
 
     @Test
     public void loginRefreshesAShortLivedTokenFirst() throws Exception {
         startServer(30); // within the 59 seconds that AccessToken.isValid keeps in hand
         signedInUser("ann@example.com");
-        String first = new RequestHandler(CLIENT_ID, CLIENT_SECRET, null).loadAccessToken().getAccessToken();
+        String first = storedAccessToken();
 
-        assertEquals("ann@example.com", ((Map<?, ?>) login()).get("email"));
-        String refreshed = new RequestHandler(CLIENT_ID, CLIENT_SECRET, null).loadAccessToken().getAccessToken();
+        assertEquals("ann@example.com", login().get("email"));
+        String refreshed = storedAccessToken();
         // The refresh replaced the first access token with a new one.
         assertFalse(first.equals(refreshed));
         // A second login works with the refreshed token.
-        assertEquals("ann@example.com", ((Map<?, ?>) login()).get("email"));
+        assertEquals("ann@example.com", login().get("email"));
     }
 
     @Test
     public void loginWithNoStoredOrARefusedTokenDeliversAnError() throws Exception {
         // Nothing has been stored yet in this test, so login answers without making a request.
-        assertEquals("No access token stored", ((Map<?, ?>) login()).get("Error"));
+        assertEquals("No access token stored", login().get("Error"));
 
         startServer(30);
         signedInUser("ann@example.com");
         startServer(30); // a new server knows neither the user nor the refresh token
-        assertEquals("Refresh token is not valid", ((Map<?, ?>) login()).get("Error"));
+        assertEquals("Refresh token is not valid", login().get("Error"));
     }
 
     @Test
@@ -92,11 +91,28 @@
     }
 
     /**
-     * Starts a login and runs the main looper until its answer arrives.
+     * Starts a login and runs the main looper until its answer arrives. Returns the map that
+     * reached the callback: the profile, or a map holding an "Error" entry.
      */
-    private Object login() {
+    private Map<?, ?> login() {
         Answer answer = new Answer();
         IDmeSDK.getInstance().login(activity, answer);
-        return answer.await();
+        return delivered(answer);
+    }
+
+    /**
+     * Waits for the answer and returns what reached the callback as a map: the profile, or a map
+     * holding an "Error" entry.
+     */
+    private static Map<?, ?> delivered(Answer answer) {
+        return (Map<?, ?>) answer.await();
+    }
+
+    /**
+     * Reads back the access token that is stored now. A handler with no callback is used here only
+     * to read the stored token back.
+     */
+    private String storedAccessToken() {
+        return new RequestHandler(CLIENT_ID, CLIENT_SECRET, null).loadAccessToken().getAccessToken();
     }
 }
